Every push notification from this app opens the splash screen when tapped, whatever the message is about. When the server announces something that lives on a web page, such as a new offer or a booking change, the user lands in the app and has to find it on their own. The push payload should be able to carry an optional "url" value. When it holds a usable web address, tapping the notification should open that page. In every other case, including when no installed app can show the page, tapping should open the app exactly as it does today.

Today `onHandleIntent` reads only two values from a regular GCM message: "title", which falls back to the app name, and "message", which falls back to an empty string. `sendNotification` always builds `apriIntent` as an explicit intent to `SplashActivity` and wraps it in a `PendingIntent` with request code 0. The tap target is therefore fixed. The payload is free-form extras, so the server can already add keys. Nothing here reads them, and there is no way to point the user at the thing the message talks about.

The feature is an optional "url" key. It is read with `extras.getString("url")` and no default, so a missing key arrives as null. That null is the cue to behave exactly as before. Every payload the server sends today lacks the key and keeps opening `SplashActivity`. The existing "title" and "message" handling, the HTML stripping through Jsoup, the fixed `NOTI_ID` and the SDK branch around `notify` stay as they are.

The decision about what to open belongs in a small helper that returns the `Intent`. Putting it inline in `sendNotification` would bury the fallback logic between the title fix-up and the builder chain. With the helper, `sendNotification` takes a third `url` parameter and asks for an intent. The helper either builds an `ACTION_VIEW` intent on the parsed `Uri` or falls back to the explicit `SplashActivity` intent built as today. `sendNotification` is private and has exactly one caller, so changing its signature affects nothing else. Elsewhere in the program the receiver only refers to the service class through a `ComponentName`, and the test checks the class name, so neither depends on this method.

I could accept any string and hand it to `Uri.parse`, but that invites trouble. A value like "www.example" parses with no scheme, and a view intent on it probably resolves to nothing useful. Other schemes would send the user to arbitrary handlers. A separate static check therefore accepts the link only when the trimmed value is non-empty, has a scheme that is "http" or "https" compared without regard to case, and has a non-empty host. Anything else counts as no link. A malformed value therefore silently degrades to today's behaviour and does not leave a dead notification. Comparing with `equalsIgnoreCase` avoids bringing in a `Locale` just to lower-case the scheme.

Even a well-formed web link can fail to open if the device has no app able to show it. Then `PendingIntent.getActivity` would fire an intent that nothing handles, and the tap would do nothing. The helper checks `resolveActivity(getPackageManager())` and falls back to the splash intent when it returns null. That way a tap always leads somewhere.

The `PendingIntent` stays as it is: request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent matching compares action, data and component. The splash intent and a link intent are therefore distinct PendingIntents, while consecutive splash notifications still share one. Since `NOTI_ID` is fixed, each new message replaces the notification shown before it, so the latest notification always carries the right target. The comment above that call says one PendingIntent is reused across all notifications, and that is no longer strictly true, so I reword it. The comment in `onHandleIntent` that lists the fallbacks for "title" and "message" also gets a sentence about "url".

Example one: extras hold title "Offer" and message "<b>50%</b> off" and no "url". Today the notification shows "Offer" / "50% off" and a tap opens `SplashActivity`. After the change `url` is null, the check returns null, and the result is identical. Example two: the same extras plus "url" set to an https address with a host, with a leading space. Today the key is ignored and a tap opens `SplashActivity`. Afterwards the value is trimmed and its scheme "https" and host pass the check. If a browser is installed, a tap opens that page through `ACTION_VIEW`. If "url" held "ftp:" followed by an address, or a bare host with no scheme, the check rejects it and the tap opens the app as before.

Other edge cases: an empty or whitespace-only "url" is treated as absent. An upper-case scheme such as "HTTPS" is accepted. A blank title is still replaced by the app name before any of this runs. The helper runs inside the existing `try` block in `onHandleIntent`, and `completeWakefulIntent` still runs afterwards on every path. The only new import is `android.net.Uri`.

A test should pin down the helper's choices. Without "url", the content intent targets `SplashActivity`. A valid https link produces `ACTION_VIEW` with exactly that data. A link with a non-web scheme, one with no scheme, and a blank value all produce the splash intent. A mixed-case scheme and surrounding whitespace are accepted. The no-handler fallback needs a package manager that resolves nothing, which a Robolectric-style environment probably gives by default. That means the test environment also has to register a handler for the positive case.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -46,8 +47,9 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 try {
                     // A missing "title" falls back to the app name and a missing "message" to an
-                    // empty text.
-                    sendNotification(extras.getString("title", getString(R.string.app_name)), extras.getString("message", ""));
+                    // empty text. An optional "url" makes a tap open that web page instead of the app.
+                    sendNotification(extras.getString("title", getString(R.string.app_name)), extras.getString("message", ""),
+                            extras.getString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -59,7 +61,7 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String title, String msg) throws JSONException {
+    private void sendNotification(String title, String msg, String url) throws JSONException {
         // Also covers a title that is present but blank, which the getString default on the caller
         // side does not catch.
         if (title.trim().isEmpty())
@@ -69,10 +71,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent apriIntent = new Intent(this,
-                SplashActivity.class);
+        Intent apriIntent = buildOpenIntent(url);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
+        // that open the app; a link gets its own, since its action and data differ.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, apriIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -92,4 +94,30 @@
             notificationManager.notify(NOTI_ID, mBuilder.getNotification());
         }
     }
+
+    private Intent buildOpenIntent(String url) {
+        Uri link = parseWebLink(url);
+        if (link != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+            // Without an app able to show the page a tap would do nothing, so open the app instead.
+            if (linkIntent.resolveActivity(getPackageManager()) != null)
+                return linkIntent;
+        }
+        return new Intent(this,
+                SplashActivity.class);
+    }
+
+    private static Uri parseWebLink(String url) {
+        // Only absolute http and https addresses are followed; anything else counts as no link.
+        if (url == null || url.trim().isEmpty())
+            return null;
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+            return null;
+        String host = link.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        return link;
+    }
 }
